Saving a blocks response reads the response in stages while the database writes are already running. If the response changes during the save, the stored blocks and the stored personalization analytics can describe different states, or the page can end up with no blocks. What gets saved for a page should be one consistent picture of the response, taken before anything stored is touched.

At present invoke interleaves reads of the response with writes. It calls deleteByPageType first, and only then walks response.blocksList to build the entities for insertBlocks. The fields of response.personalizationAnalyticData are read later still, after both block calls have returned. The function is suspending and the DAO calls probably suspend too, so other code holding the same response has time to run between those reads. I still have to check how mutable BlocksResponse really is, but nothing in this function protects it from a list or a field that changes midway.

Suppose blocksList holds a HEADER and a FAQ block, its backing list is mutable, and it is emptied while deleteByPageType is running. The present code then maps an empty list, so the old rows are gone and no new ones arrive. With the mapping done first, both entities already exist and both are inserted. Similarly, if segmentName is assignable and goes from "a" to "b" during insertBlocks, the present code stores "b" beside blocks taken from the earlier state, while the new code stores "a". BlocksDbDataSourceImpl runs this inside database.withTransaction, but that does not help here: a transaction covers failed writes, whereas these writes succeed with mismatched values.

The remedy is to build everything that will be written before the first write. The PersonalizationAnalyticsEntity becomes a local at the top of invoke, and the block entities are mapped into a local before deleteByPageType is called. I prefer this to copying the list with toList() at the start, because such a copy is shallow: the title, description and type of each element would still be read after the deletion, and the analytics fields would still be read last. Building the entities in the constructor would also fix the values early, but it would move the reads from the time of the save to the time the object is created, which is a different contract from the one callers have now.

The order of the writes has to stay as it is. Deletion must still precede insertBlocks, since the new rows carry the same pageType.value and would otherwise be wiped, and the analytics insert still follows both block calls. An empty blocksList at the start of the save still clears the page and passes an empty list to insertBlocks. For a response that does not change, the stored values are identical. This does not make the reads atomic against another thread that modifies the response while the entities are being built; it only guarantees that nothing read after the first write can leak into the rows.

A test should use a fake blocks DAO whose deleteByPageType empties a mutable blocksList, and assert that insertBlocks still receives the original entities in list order. It should also pin the call order of delete, block insert and analytics insert, and cover the response that is empty from the start. If the analytics fields turn out to be assignable, a second case can change one during insertBlocks and expect the earlier value.

@@ -24,16 +24,26 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // The whole response is read before the first write, so the blocks and the analytics row
+        // describe the same state even if the response changes once the writes have started.
+        // Fields are copied one to one. payWallHeaderType is the only one reduced to its value
+        // string, and a null header type stays null and is stored as SQL NULL.
+        val analytics = PersonalizationAnalyticsEntity(
+            pageType = pageType.value,
+            withPersonalization = response.personalizationAnalyticData.withPersonalization,
+            specialityName = response.personalizationAnalyticData.specialityName,
+            specialityId = response.personalizationAnalyticData.specialityId,
+            segmentName = response.personalizationAnalyticData.segmentName,
+            segmentId = response.personalizationAnalyticData.segmentId,
+            payWallHeaderType = response.personalizationAnalyticData.payWallHeaderType?.value,
+            analyticName = response.personalizationAnalyticData.analyticName
+        )
         // Replace the stored blocks of this page type with the fresh ones
         impl.database.blocksDao().apply {
-            // Deletion must come first: the new rows carry the same page type value, so deleting
-            // after the insert would wipe them too, and skipping it would leave old blocks next to
-            // the new ones.
-            deleteByPageType(pageType.value)
             // Each response block becomes exactly one entity, in list order, with its title and
             // description copied and pageType.value as its page type. An empty blocksList still
             // clears the page's blocks and passes an empty list to insertBlocks.
-            insertBlocks(ArrayList(response.blocksList.map { element ->
+            val blocks = ArrayList(response.blocksList.map { element ->
                 BlockEntity(
                     id = 0,
                     title = element.title,
@@ -90,26 +100,18 @@
                     },
                     pageType = pageType.value
                 )
-            }))
+            })
+            // Deletion must come before the insert: the new rows carry the same page type value, so
+            // deleting afterwards would wipe them too, and skipping it would leave old blocks next
+            // to the new ones.
+            deleteByPageType(pageType.value)
+            insertBlocks(blocks)
         }
         // This runs only after both block calls return, so an exception there skips this write.
         // The DAO inserts with REPLACE, so a row that clashes with an existing one on a unique key
         // overwrites it instead of failing.
         impl.database.personalizationAnalyticDataDao().apply {
-            // Fields are copied one to one. payWallHeaderType is the only one reduced to its value
-            // string, and a null header type stays null and is stored as SQL NULL.
-            insert(
-                PersonalizationAnalyticsEntity(
-                    pageType = pageType.value,
-                    withPersonalization = response.personalizationAnalyticData.withPersonalization,
-                    specialityName = response.personalizationAnalyticData.specialityName,
-                    specialityId = response.personalizationAnalyticData.specialityId,
-                    segmentName = response.personalizationAnalyticData.segmentName,
-                    segmentId = response.personalizationAnalyticData.segmentId,
-                    payWallHeaderType = response.personalizationAnalyticData.payWallHeaderType?.value,
-                    analyticName = response.personalizationAnalyticData.analyticName
-                )
-            )
+            insert(analytics)
         }
     }
 }
